The retry screen for forced bundle updates misbehaves in two ways. If a download fails and the user retries, the first attempt's 15-second timeout keeps running and can put the error back up while the second download is still in progress. If a retry finds that no forced update is needed, or the update cannot be started, nothing happens and the page never opens. A timeout should only report on its own attempt and the view it belongs to, and a retry that starts no update should open the page with the bundle already available.

The forced update path has two ways to end in an error. Either a BundleDownloadResultEvent arrives with result false, or 15 seconds pass without a matching event. Both show the same message with a retry button, and both buttons do nothing but call handleForceRnPatch. I see one defect in how the timeout is tracked and another in what the button does with the answer.

The timeout is a coroutine that waits 15 * 1000 ms and then checks alreadyBundleDownloadResultEvent. That flag belongs to the whole fragment, not to one attempt. The download observer sets it to true, and the next attempt sets it back to false just before calling syncBundles. The coroutine of the earlier attempt is never stopped, so when it wakes up it reads a value that now describes a later attempt.

Take a concrete timeline. An attempt starts at 0 s, its failure event arrives at 4 s and sets the flag to true, and the user taps retry at 6 s, which sets the flag to false. At 15 s the first coroutine sees false and shows the error, although the second attempt is only 9 s old and may still be downloading. With a timeout that is cancelled by the event, the first one ends at 4 s and the second one reports at 21 s at the earliest.

The second defect is the ignored return value. handleForceRnPatch returns false when it starts nothing, and onViewCreated uses that answer to register the normal context listener. The retry lambda throws the same answer away. On a false result no download runs, no reload follows, and nobody registers a listener, so the error stays on screen however often the button is tapped. If the exception comes from syncBundles, the loading view has already been shown and the user is left watching it instead.

This is not limited to pages that asked for a forced update. The observer reacts to any failed download whose bundleName matches this module, so a failure from some other sync can probably put the retry screen over a page that has no forced version at all. In that case handleForceRnPatch has nothing to start, and the button is the only way out.

For the timeout I want to hold the coroutine's Job in forcePatchTimeoutJob and cancel it from the observer, in place of the flag. A counter per attempt would also work, but it leaves sleeping coroutines around and needs a comparison at wake-up. With a Job, a coroutine that gets past delay is by definition the current one, so no check is needed there. I keep the field @Volatile as the flag was, because I have not confirmed which thread delivers the event.

The order around syncBundles matters once a Job replaces the flag. Today the flag is reset first, so a result delivered while syncBundles is still running is remembered. If I created the Job after that call, such a result would find nothing to cancel and the error would appear 15 seconds later. So the timeout has to start before syncBundles. The consequence is that an exception from syncBundles would leave a live timeout behind, and the catch block therefore cancels it too.

The scope needs attention as well. The timeout runs in the fragment's lifecycleScope, while the observer that can silence it is attached to viewLifecycleOwner. If the view is destroyed and created again within 15 seconds, the old timeout survives, a result that arrived in between is missed, and the error can land on the new view. Launching in viewLifecycleOwner.lifecycleScope gives the timeout the same lifetime as its observer. handleForceRnPatch is called from onViewCreated and from a button inside the view, so that owner should exist at both points.

For a retry that starts nothing, the shortest answer would be reactNativeHost.reload(true), since a reload already leads to a fresh start through RNReloadedEvent. I reject it because the React context is shared, so a reload probably disturbs other pages just because one retry had no work to do. The behaviour needed is exactly what the reload observer does once the event arrives: wait once for the context, reset mEmptyView and call initBusinessBundle. I move that into initBundleWhenContextReady and use it from both places, with the log message as a parameter so that the reload message keeps its text.

With a retry for which handleForceRnPatch returns false, the present lambda ends there and the error remains. Under the new code showForcePatchRetry shows the loading view, registers the one-shot listener, and the listener clears the loading view before starting the bundle. Showing the loading view first also hides the button while the context is pending, so repeated taps should not pile up listeners. This relies on the host calling a new listener when the context is already initialized; onViewCreated registers in the same way, so it probably does, but that should be checked. The first start in onViewCreated keeps its own listener without a reset, because a subclass may manage its own loading view there.

One limit remains. As far as these lines use it, the event is matched only by bundle name, so a late failure from the first download is still taken as the result of the second. The user then sees the error early, but can retry, and a late success still reloads the host, which is the wanted outcome anyway. The comments that describe the flag, and the one saying that the bundle starts only through the reload observer, have to follow the new behaviour.

Tests with virtual time should pin down the timeline above: no error at 15 s after a failure at 4 s and a retry at 6 s, and an error at 21 s if nothing else arrives. They should also cover a result delivered inside syncBundles, an exception from syncBundles, and a view destroyed before the timeout, none of which may show a late error. Finally, a retry that starts no update should reset mEmptyView and reach initBusinessBundle once the context is ready, without calling reload.

@@ -4,9 +4,9 @@
  * the module's bundle and starts it in a ReactRootView that the subclass supplies. Three listeners
  * drive this: a one-shot context listener, an RNReloadedEvent observer that registers a fresh
  * one-shot listener after each reload, and a BundleDownloadResultEvent observer that reloads the
- * host on success or offers a retry on failure. The volatile alreadyBundleDownloadResultEvent flag
- * is shared between that download observer and the 15-second timeout coroutine started by
- * handleForceRnPatch.
+ * host on success or offers a retry on failure. That observer also cancels forcePatchTimeoutJob, the
+ * 15-second timeout started by handleForceRnPatch. A retry that starts no update initializes the
+ * bundle that is already available.
  */
 package com.tencent.wehear.reactnative.fragments
 
@@ -32,6 +32,7 @@
 import com.tencent.wehear.reactnative.scheme.compareVersion
 import app.di.ServiceKeys.rn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.central.AppLoggers
@@ -133,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When a forced update starts, no listener is registered here, so the bundle is started
-        // only through the RNReloadedEvent observer below.
+        // through the RNReloadedEvent observer below, or by a retry that starts no update.
         if (!handleForceRnPatch()) {
             val reactInstanceEventListener = object : ReactInstanceManager.ReactInstanceEventListener {
                 override fun onReactContextInitialized(reactContext: ReactContext) {
@@ -153,19 +154,7 @@
         // one-shot listener, and reset clears any loading or retry UI first.
         viewLifecycleOwner.lifecycle.addObserver(
             WholeLifecycleEventObserver(RNReloadedEvent::class.java, { _ ->
-
-                val reactInstanceEventListener = object : ReactInstanceManager.ReactInstanceEventListener {
-                    override fun onReactContextInitialized(reactContext: ReactContext) {
-                        reactNativeHost.removeReactInstanceEventListener(this)
-                        if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-                            AppLoggers.fileLogger.i(TAG, "RNReloadedEvent initBusinessBundle after reload ${rnModule.moduleName}")
-                            mEmptyView?.reset()
-                            initBusinessBundle(reactContext)
-                        }
-                    }
-                }
-                reactNativeHost.addReactInstanceEventListener(reactInstanceEventListener)
-
+                initBundleWhenContextReady("RNReloadedEvent initBusinessBundle after reload ${rnModule.moduleName}")
             })
         )
 
@@ -173,18 +162,16 @@
             WholeLifecycleEventObserver(BundleDownloadResultEvent::class.java, { event ->
                 AppLoggers.defaultLogger.i(TAG, "BundleDownloadResultEvent，result = ${event.result}, event.bundleName = ${event.bundleName}, currentBundleName = ${rnModule.bundleName}")
                 // Names are compared without the ".bundle" suffix, so "home.bundle" matches
-                // "home"; setting the flag keeps the pending timeout from showing its error.
+                // "home"; cancelling the job keeps the pending timeout from showing its error.
                 if (event.bundleName.replace(".bundle", "") == rnModule.bundleName.replace(".bundle", "")) {
-                    alreadyBundleDownloadResultEvent = true
+                    forcePatchTimeoutJob?.cancel()
                     if (event.result) {
                         // A successful download reloads the host, which leads back into the
                         // RNReloadedEvent path; a failure offers a retry that reruns
                         // handleForceRnPatch.
                         reactNativeHost.reload(true)
                     } else {
-                        mEmptyView?.show(false, "资源加载失败，请重试", null, "重试") {
-                            handleForceRnPatch()
-                        }
+                        showForcePatchRetry()
                     }
                 }
             })
@@ -192,11 +179,40 @@
     }
 
     /**
-     * Written by the download observer and read by the delayed timeout coroutine; reset to false
-     * before each sync.
+     * The 15-second timeout of the latest forced update; the download observer cancels it when a
+     * matching result arrives.
      */
     @Volatile
-    private var alreadyBundleDownloadResultEvent = false
+    private var forcePatchTimeoutJob: Job? = null
+
+    /**
+     * Shows the error with a retry of the forced update. A retry that starts no update initializes
+     * the available bundle instead, so the page does not stay on the error.
+     */
+    private fun showForcePatchRetry() {
+        mEmptyView?.show(false, "资源加载失败，请重试", null, "重试") {
+            if (!handleForceRnPatch()) {
+                mEmptyView?.showLoading(true)
+                initBundleWhenContextReady("handleForceRnPatch retry initBusinessBundle ${rnModule.moduleName}")
+            }
+        }
+    }
+
+    /**
+     * Waits once for the React context, then clears any loading or retry UI and starts the bundle.
+     */
+    private fun initBundleWhenContextReady(logMessage: String) {
+        reactNativeHost.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+            override fun onReactContextInitialized(reactContext: ReactContext) {
+                reactNativeHost.removeReactInstanceEventListener(this)
+                if (lifecycle.currentState >= Lifecycle.State.CREATED) {
+                    AppLoggers.fileLogger.i(TAG, logMessage)
+                    mEmptyView?.reset()
+                    initBusinessBundle(reactContext)
+                }
+            }
+        })
+    }
 
     /**
      * Starts a forced bundle update when one is required.
@@ -225,20 +241,16 @@
                     if (condition1) {
                         AppLoggers.defaultLogger.i(TAG, "handleForceRnPatch，scheme update is target")
                         mEmptyView?.showLoading(true)
-                        alreadyBundleDownloadResultEvent = false
+                        // The timeout waits 15 * 1000 = 15000 ms and ends with the view, like the
+                        // download observer that cancels it. It starts before the sync, so a result
+                        // delivered during syncBundles can already cancel it.
+                        forcePatchTimeoutJob?.cancel()
+                        forcePatchTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(15 * 1000)
+                            AppLoggers.defaultLogger.i(TAG, "handleForceRnPatch， Wait for more than 15 seconds")
+                            showForcePatchRetry()
+                        }
                         BundleManager.syncBundles(rnModule.bundleName)
-                        // The timeout waits 15 * 1000 = 15000 ms and runs in lifecycleScope, so it
-                        // is cancelled if the fragment is destroyed; the error only shows if no
-                        // matching download event arrived.
-                        lifecycleScope.launch {
-                            delay(15 * 1000)
-                            if (!alreadyBundleDownloadResultEvent) {
-                                AppLoggers.defaultLogger.i(TAG, "handleForceRnPatch， Wait for more than 15 seconds")
-                                mEmptyView?.show(false, "资源加载失败，请重试", null, "重试") {
-                                    handleForceRnPatch()
-                                }
-                            }
-                        }
                         return true
                     }
                 }
@@ -254,8 +266,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception returns false, so onViewCreated falls back to the normal context
-            // listener.
+            // Any exception returns false, so the caller falls back to a normal context listener;
+            // a timeout that is already running must not report an error over that start.
+            forcePatchTimeoutJob?.cancel()
             AppLoggers.defaultLogger.e(TAG, "handleForceRnPatch exception: ${e.message}", e)
         }
         return false
